The amount field formats its text in two places that are near-identical copies: the text-change callback and the public reformat method each strip the input to digits and dots, format it with the stored regional options and currency code, write it back with the listener detached, and place the cursor before the code. Any fix to the formatting or cursor rule has to be made twice, and the copies can drift apart. There should be a single formatting path for both. Every caller, including the currency switch, should see exactly the behaviour it sees today.

Two methods in this view do the same job today. afterTextChanged first checks whether the incoming text equals lastFormattedText, which means the view wrote it itself. If not, it runs a sequence of steps. formatText runs the same sequence on getText(). The sequence strips everything but digits and dots with the pattern "[^\\d.]". It returns early when nothing is left. It removes the listener and builds a Currencie carrying currencyCode. It calls Util.formatAmountWithOptions with regionalOptions and the parsed double. It stores the result in lastFormattedText, calls setText, then setSelection at length minus code length minus one, and re-adds the listener. Apart from afterTextChanged calling setText and setSelection without the "this." prefix, the two bodies match line for line.

That matters because the steps are not trivial. The order of detaching the listener, updating lastFormattedText and writing the text is what keeps the watcher from looping on its own output. The cursor arithmetic encodes an assumption about the shape of the formatted string: the code comes last, with one separator before it. If either copy changes and the other does not, typing would behave differently from a currency switch. That kind of mismatch is easy to miss because both paths usually produce the same visible text.

I want one private routine that takes the raw text and does everything from stripping to re-attaching the listener. afterTextChanged keeps its own guard against the view's own output and then hands the editable's string to the routine. formatText becomes a one-line call that passes the current text.

One thing must stay in the caller and must not move into the shared routine: the comparison with lastFormattedText. formatText never made that check, and it must not start. setCurrencyAndFormat changes currencyCode and regionalOptions and then calls formatText precisely so that text already formatted under the old code gets reformatted under the new one. In that case the current text equals lastFormattedText, so a shared guard would turn every currency switch into a no-op. Many activities call setCurrencyAndFormat when the debit or credit account changes, so the guard belongs only on the watcher side.

I could instead have afterTextChanged call formatText, since formatText reads getText() and the editable is the view's own text at that moment. That would work, but it quietly swaps the editable passed to the callback for a second read of the view's text. It also ties the callback to a public method that callers may later expect to have other side effects. A private method taking the string as a parameter states the dependency plainly. It also lets each entry point supply its own source. I prefer that.

The explanatory comments move with the code. The "1,250.5 USD" becomes "1250.5" example and the note that empty or digit-less text is left as typed now describe the shared routine, so they belong in its doc comment. The two cursor comments, "Place the cursor before the trailing currency code" and the 9 - 3 - 1 = 5 example, merge into one comment above the single setSelection. The class header says afterTextChanged and formatText both strip and format. I reword it so it says they share one routine, keeping the rest of its description. The comment on setCurrencyAndFormat says formatText reads both the options and the code. That stays true through the routine, so it needs no change.

Behaviour should not change at all. Take typed text "1,250.5 USD" that differs from lastFormattedText. Today afterTextChanged reduces it to "1250.5", formats 1250.5 with the current code and writes back whatever Util returns. Afterwards, afterTextChanged passes the same string to the routine, which reduces it to "1250.5" and does the same thing. Now take a currency switch where the field already holds the formatted text from before. Today formatText skips any equality check and reformats under the new code. Afterwards formatText still passes getText() straight through, with no guard, and the result is identical. A 9-character result with a 3-letter code still puts the cursor at 5 on both paths.

The edge cases carry over unchanged. Empty text, or text with no digits or dots, returns before the listener is detached, so nothing is written and the listener stays attached. Text with more than one dot, such as "1.2.3", still reaches Double.valueOf and throws exactly as it does today in both paths. Fixing that is a separate question I don't want to mix into a deduplication. The null regionalOptions before the first setCurrencyAndFormat is also passed through as before. Whatever Util does with it stays as it is.

Nothing outside this class needs to change. setCurrencyAndFormat and formatText keep their signatures. The new routine is private, so binding classes and activities that hold an AmountEditText see no difference. configureInput still registers the view as its own watcher. The routine removes and re-adds that same listener instance, so the registration stays balanced on both paths.

A test should pin down the distinction that makes this refactor safe. Setting already-formatted text and then calling setCurrencyAndFormat with a different code must produce text ending in the new code. Typing that yields exactly lastFormattedText must leave the field untouched. A test should also check that an empty field stays empty after formatText. Another should check that the selection after formatting sits at length minus code length minus one on both the typing path and the switching path.

@@ -1,8 +1,9 @@
 /*
  * EditText that acts as its own TextWatcher and rewrites its numeric content as a formatted amount
- * with a currency each time the text changes. afterTextChanged and formatText keep only digits and
- * dots, parse the result as a double, format it through Util with the stored RegionalOptions and
- * currency code, and write it back with the cursor placed before the code. The listener is
+ * with a currency each time the text changes. afterTextChanged and formatText share one routine
+ * that keeps only digits and dots, parses the result as a double, formats it through Util with the
+ * stored RegionalOptions and currency code, and writes it back with the cursor placed before the
+ * code. Only afterTextChanged skips text the view wrote itself. The listener is
  * detached during that write so setText does not re-enter it. RegionalOptions stay null until
  * setCurrencyAndFormat supplies them together with the code and reformats the current text.
  */
@@ -59,46 +60,17 @@
             return;
         }
 
-        // Keeps only digits and dots; for example, "1,250.5 USD" becomes "1250.5".
-        String onlyNumbers = input.replaceAll("[^\\d.]", "");
-
-        // Text with no digits or dots, including an empty field, is left as typed.
-        if (onlyNumbers.length() == 0) {
-            return;
-        }
-
-        this.removeTextChangedListener(this);
-
-        Currencie currency = new Currencie();
-        currency.setIdentifier(this.currencyCode);
-
-        SpannableString formattedAmount = Util.formatAmountWithOptions(
-                this.regionalOptions,
-                Double.valueOf(onlyNumbers),
-                currency
-        );
-
-        this.lastFormattedText = formattedAmount.toString();
-
-        setText(formattedAmount);
-        // Place the cursor before the trailing currency code
-        setSelection(formattedAmount.toString().length() - this.currencyCode.length() - 1);
-
-        this.addTextChangedListener(this);
+        this.applyAmountFormat(input);
     }
 
     /**
-     * Stores the options and code before reformatting, because formatText reads both.
+     * Shared by afterTextChanged and formatText. Keeps only digits and dots; for example,
+     * "1,250.5 USD" becomes "1250.5". Text with no digits or dots, including an empty field, is
+     * left as typed. Otherwise the amount is formatted with the stored options and code, written
+     * back with the listener detached, and remembered in lastFormattedText.
      */
-    public void setCurrencyAndFormat(RegionalOptions regionalOptions, String currencyCode) {
-        this.currencyCode = currencyCode;
-        this.regionalOptions = regionalOptions;
-        this.formatText();
-    }
-
-    public void formatText() {
-        String amount = this.getText().toString();
-        String onlyNumbers = amount.replaceAll("[^\\d.]", "");
+    private void applyAmountFormat(String text) {
+        String onlyNumbers = text.replaceAll("[^\\d.]", "");
 
         if (onlyNumbers.length() == 0) {
             return;
@@ -118,10 +90,27 @@
         this.lastFormattedText = formattedAmount.toString();
 
         this.setText(formattedAmount);
-        // Same cursor rule as afterTextChanged: a 9-character result with a 3-letter code puts the
-        // cursor at index 9 - 3 - 1 = 5.
+        // Place the cursor before the trailing currency code: a 9-character result with a
+        // 3-letter code puts the cursor at index 9 - 3 - 1 = 5.
         this.setSelection(formattedAmount.toString().length() - this.currencyCode.length() - 1);
 
         this.addTextChangedListener(this);
     }
+
+    /**
+     * Stores the options and code before reformatting, because formatText reads both.
+     */
+    public void setCurrencyAndFormat(RegionalOptions regionalOptions, String currencyCode) {
+        this.currencyCode = currencyCode;
+        this.regionalOptions = regionalOptions;
+        this.formatText();
+    }
+
+    /**
+     * Reformats the current text without comparing it to lastFormattedText, so a new currency code
+     * takes effect even when the field already holds formatted text.
+     */
+    public void formatText() {
+        this.applyAmountFormat(this.getText().toString());
+    }
 }
